The supplier confirmation accepts a project whenever the existence check counts at least one matching row. If the same projectId matches two or more rows, the confirmation still goes to the business layer. The code's own comment admits this. A confirmation against an ambiguous project should be refused before anything is written, with a clear message, in the same way an unknown project is refused today. Requests for a project with exactly one row, and the existing missing-field and not-found responses, must behave exactly as they do now.

Today the method checks that the request object, projectId and confirmResult are present, and each failure returns "0001" with its own message. It then builds a SscBidFollowingProjectPO template holding only the projectId and asks the mapper's getCheckBy for a count of matching rows. The only check on that count is `model < 1`, which returns "8888" with "该项目不存在". Every other value, including 2, 3 or more, goes straight to the business service. The comment above the check says this outright: any count of 1 or more passes, so duplicate rows are not rejected here.

That is a real gap in this method's job. A supplier confirmation is meant to apply to one project. When the lookup by projectId returns several rows, the data is already inconsistent, and the business layer probably updates or reads by projectId. It would then either touch every duplicate or pick one arbitrarily. Neither outcome is something a confirmation should silently trigger. The count is already in hand, so rejecting a count above one costs nothing extra.

I can see a few ways to place the fix. One is to change the existing condition to `model != 1` and keep the one message. That would tell a caller "该项目不存在" for a project that plainly exists several times, which is misleading and makes the problem harder to diagnose. Another is to leave the check to the business service, but this class is the layer that decides whether the request is acceptable at all, and it already owns the existence check. So I keep the not-found branch exactly as it is and add a second branch after it for `model > 1`. The new branch returns "8888" with its own description, "该项目存在重复记录，无法确认". I reuse "8888" rather than inventing a new code because, like not-found, this is a problem with the stored project, not with the request fields, and callers that already branch on "8888" keep working. The distinct description still lets a person tell the two cases apart.

The ordering matters, and it follows the file's "first failure wins" rule. Field validation still runs first, then not-found, then duplicates. A request missing confirmResult for a duplicated project still reports "确认结果不能为空" and never reaches the mapper. Negative counts cannot realistically come from a count query, and `model < 1` would catch them anyway, so only values of two and above reach the new branch.

Some comments become false and need mending. The comment where rspBo is preset says only the not-found branch overrides "0001". With the new branch, the not-found and duplicate branches both override it. The comment above the count check has to stop saying duplicates pass. The header comment should say that an unknown project or a projectId with more than one row returns "8888", and that the method checks exactly one project matches. The comment before the hand-off can note that only a single matching project reaches it. The code there stays as it is.

Two examples. A request with projectId set, confirmResult set, and getCheckBy returning 2 currently skips the `model < 1` branch and returns whatever the business service produces, after the service has acted on an ambiguous project. With the new branch, the same request returns respCode "8888" and respDesc "该项目存在重复记录，无法确认", and the business service is never called. A request whose getCheckBy returns 1 passes both checks now, as it does today, and returns the business response unchanged. A count of 0 still gives "8888" with "该项目不存在".

Callers will see one difference: confirmations for duplicated projects now fail instead of proceeding. That is the intended change. The response type, the codes for all other paths, and the method signature stay as they are, so the HSF interface is untouched.

A test should mock the mapper to return 0, 1 and 2. For 0, expect the existing not-found code and text. For 1, expect the business service's response object to be returned as is. For 2, expect "8888" with the duplicate text, and verify the business service has no interactions. One more case, a missing confirmResult with the mapper stubbed to 2, should pin that field validation still wins and the mapper is not queried.

@@ -1,8 +1,8 @@
 /*
- * Validates a supplier confirmation request, checks that the project exists, and then hands off to
- * the business service, returning its response as is. Missing fields return "0001" with a message
- * naming the first missing field, and an unknown project returns "8888". Only requests that pass
- * every check reach the business layer.
+ * Validates a supplier confirmation request, checks that exactly one project matches, and then
+ * hands off to the business service, returning its response as is. Missing fields return "0001"
+ * with a message naming the first missing field. An unknown project, or a projectId that matches
+ * more than one row, returns "8888". Only requests that pass every check reach the business layer.
  */
 package com.zenronix.sscext.ability.impl.bidFollowing;
 
@@ -31,8 +31,8 @@
         // Used only for rejections; a passing request returns the business service's own response
         // object.
         SscExtBidFollowingProjectSupplierConfirmAbilityRspBO rspBo = new SscExtBidFollowingProjectSupplierConfirmAbilityRspBO();
-        // Preset so every validation return below carries "0001"; only the not-found branch
-        // overrides it.
+        // Preset so every validation return below carries "0001"; only the not-found and
+        // duplicate-project branches override it.
         rspBo.setRespCode("0001");
         // The checks run in order and the first failure wins. For example, a request missing both
         // projectId and confirmResult reports only the project ID message.
@@ -54,15 +54,23 @@
         sscBidFollowingProjectPo.setProjectId(reqBo.getProjectId());
         // getCheckBy is read as a count of matching rows.
         int model = sscBidFollowingProjectMapper.getCheckBy(sscBidFollowingProjectPo);
-        // A count of 0 means not found. Any count of 1 or more passes, so duplicate rows are not
-        // rejected here.
+        // A count of 0 means not found.
         if (model < 1) {
             rspBo.setRespCode("8888");
             rspBo.setRespDesc("该项目不存在");
             return rspBo;
         }
+        // More than one row for the same projectId means the project data is inconsistent. The
+        // confirmation cannot tell which record it applies to, so it is rejected before the
+        // business layer writes anything. Field validation above still wins over this check.
+        if (model > 1) {
+            rspBo.setRespCode("8888");
+            rspBo.setRespDesc("该项目存在重复记录，无法确认");
+            return rspBo;
+        }
 
-       // No success code is set here; the business service supplies the code and description.
+       // Only a single matching project reaches here. No success code is set; the business
+       // service supplies the code and description.
        return sscExtBidFollowingProjectSupplierConfirmBusiService.dealBidFollowingProjectConfirm(reqBo);
     }
 }
